Goals cannot be reset. `reset()` is public but final and empty, so a goal that has been completed stays complete for good. Because the method is final, a subclass cannot supply its own reset either. Resetting should return a goal to its starting state: it is no longer complete, and the subclass gets a chance to clear whatever its condition is tracking. Listeners should then hear about it once, in a way that makes a GoalManager recheck its goals rather than drop this one. Reports the subclass makes while clearing its state should not leak out as spurious progress or completion.

Today `reset()` is declared `public final void reset()` with an empty body. Calling it has no effect at all. The `completed` flag that `isComplete()` reads is left as it was, and no listener hears anything. Because the method is final, no subclass can override it to clear its own counters. So the name promises a behaviour that neither the base class nor any goal built on it can deliver.

The rest of the class shows how state and reporting are split. `completed` is a protected field that subclasses write directly. Reporting goes through `notifyListeners(boolean started)` and `notifyProgress()`. The comment on `notifyListeners` spells out the protocol. With `started` false, a GoalManager queues the goal for removal. With `started` true, it only rechecks whether all goals are complete. Several subclasses report completion with `notifyListeners(false)`, and some trackers report progress with `notifyProgress()`, so both paths are in real use.

I want `reset()` to have the meaning it already advertises. That means three things: clear `completed`, let the subclass clear its own state, and tell listeners once. For the notification I pick `notifyListeners(true)`. A reset goal is not finished, so it must not be queued for removal, and `started` false would do exactly that. `started` true is documented to cause only a recheck of whether all goals are complete, and that is the right reaction when one goal drops back to incomplete.

`reset()` stays final. The base class then owns the ordering and the bookkeeping, and subclasses get a protected, non-final hook called `onReset(boolean wasComplete)` with an empty default. This matches the existing style: the event handlers are empty methods, and subclasses override the non-final ones. I considered making `reset()` itself non-final. I rejected that because every override would then have to remember to clear `completed`, call super, and notify in the right order. The hook avoids those mistakes.

The `wasComplete` argument passes the state the goal had when the reset began. A subclass might want to keep some record when a completed goal is re-armed, as opposed to one that was only part way through. The argument lets it know without reading `completed` at an awkward moment.

The order inside `reset()` matters. I take a snapshot of `completed` as `wasComplete`, run the hook, and only then set `completed` to false. This means a hook that happens to call `start()`, which sets `completed` to true, cannot leave the goal complete after the reset. The final clear always wins. If the hook throws, I let the exception propagate. In that case `completed` is not touched and no notification goes out, because a half-cleared goal should not announce that it has been reset. The resetting flag is cleared in a `finally`, so a later reset can still run.

The subtler issue is reporting from inside the hook. A subclass clearing its state will quite likely reuse its own setters or removal methods. Those methods in turn may call `notifyProgress()` or `notifyListeners(false)` when their internal counts change. Without a guard, a reset could emit a stray progress event, or worse, a `started` false report that makes a GoalManager drop the goal in the middle of the reset. To prevent this, I add a private `resetting` flag that is set for the duration of the hook. While it is set, both `notifyListeners` and `notifyProgress` return without calling any listener. The single `notifyListeners(true)` after the flag is cleared is the only report a reset produces.

The same flag also guards against re-entrance. If a hook, directly or through a listener, calls `reset()` again, the nested call sees `resetting` and returns. Without that check it would recurse into the hook. I also expose the flag through a protected final `isResetting()`. A subclass handler that is invoked during its own cleanup can use it to skip work that only makes sense for real game events.

Two existing comments become incomplete, and I amend them rather than leave them misleading. The `notifyListeners` comment gains a note that reports are suppressed while a reset is running. The `start()` comment gains a note that a call made from inside `onReset` has no lasting effect, since its report is swallowed and `completed` is cleared afterwards. I add a short javadoc to `notifyProgress` so the suppression is documented there too. I also extend the class header comment to mention that `reset` exists and that subclasses hook into it through `onReset`.

Here are two examples. Take a goal whose subclass has set `completed` to true. Under the present lines, `reset()` returns immediately, `isComplete()` still returns true, and no listener is called. Under the new lines, the same call first runs `onReset(true)`, then sets `completed` to false, and then calls `onGoalChanged(this, true)` on each listener. Afterwards `isComplete()` returns false, and a GoalManager rechecks its goals instead of removing this one.

For the second example, take a goal whose `onReset` calls `notifyProgress()` and then `notifyListeners(false)` while clearing its counters. Today no hook exists, so this cannot happen. With the change, both calls reach the `resetting` check and return without calling any listener. Listeners see exactly one event, `onGoalChanged(this, true)`, and no `onGoalComplete()`.

A few cases remain. Resetting a goal that was never complete is allowed. The hook receives false, `completed` stays false, and listeners still get the recheck. That is harmless, and it keeps the method free of surprising conditions. A goal that has already been dropped by a GoalManager after `start()` will, on reset, still notify whatever listeners it holds. Whether the manager re-adds it is the manager's business. The constructor initialises `resetting` to false, next to `completed`, to keep the existing explicit style. Nothing about `start()`, `roundUp`, or the event handlers changes. None of the existing callers use `reset()`, so no current behaviour elsewhere shifts.

A test should pin down the following. After completion and `reset()`, `isComplete()` is false. Exactly one `onGoalChanged` arrives, with `started` true. `onReset` receives the prior completed state. Notifications raised inside `onReset` never reach listeners. A `start()` inside `onReset` still leaves the goal incomplete. A nested `reset()` does not invoke the hook twice. An exception from the hook leaves `completed` untouched and still allows a later reset.

@@ -2,6 +2,8 @@
  * Base for every goal here: it keeps the goal's listeners and the completed flag that subclasses
  * write. It also supplies empty handlers for incoming events. Subclasses override the non-final
  * ones to test their condition, then report through notifyListeners or notifyProgress.
+ * reset returns a goal to its starting state; subclasses clear whatever their condition tracks
+ * by overriding onReset, and reports made while that runs are not passed on to listeners.
  */
 package com.quateria.kingssmith.model.goal;
 
@@ -18,10 +20,12 @@
     
     private List<GoalListener> listeners;
     protected boolean completed;
+    private boolean resetting;
     
     public AbstractGoal() {
         listeners = new ArrayList<>();
         completed = false;
+        resetting = false;
     }
     
     public final void addListener(GoalListener l) {
@@ -38,15 +42,26 @@
     
     /**
      * GoalManager queues the goal for removal when started is false; when it is true, GoalManager
-     * only rechecks whether all goals are complete.
+     * only rechecks whether all goals are complete. While a reset is running nothing is reported;
+     * reset sends a single report with started true once it has finished.
      */
     protected final void notifyListeners(boolean started) {
+        if (resetting) {
+            return;
+        }
         for (GoalListener l : listeners) {
             l.onGoalChanged(this, started);
         }
     }
     
+    /**
+     * Tells listeners the goal has made progress. Like notifyListeners, it reports nothing while a
+     * reset is running.
+     */
     protected final void notifyProgress() {
+        if (resetting) {
+            return;
+        }
         for (GoalListener l : listeners) {
             l.onGoalComplete();
         }
@@ -56,13 +71,51 @@
         
     }
     
+    /**
+     * Returns the goal to its starting state. The subclass first clears its own progress in
+     * onReset, then completed goes back to false, and listeners hear started true so a GoalManager
+     * rechecks whether all goals are complete instead of dropping this one. Reports made from
+     * inside onReset are not passed on, so the report after the reset is the only one listeners
+     * receive. A reset requested while one is already running is ignored. If onReset throws,
+     * completed is left as it was and nothing is reported.
+     */
     public final void reset() {
+        if (resetting) {
+            return;
+        }
+        boolean wasComplete = completed;
+        resetting = true;
+        try {
+            onReset(wasComplete);
+        }
+        finally {
+            resetting = false;
+        }
+        completed = false;
+        notifyListeners(true);
+    }
+    
+    /**
+     * Called by reset before completed is cleared. Subclasses override it to drop counters,
+     * tracked products and whatever else their condition rests on. wasComplete tells whether the
+     * goal was complete when the reset began.
+     */
+    protected void onReset(boolean wasComplete) {
         
     }
     
     /**
+     * True only while onReset is running, so handlers a subclass calls during its own cleanup can
+     * tell that apart from real events.
+     */
+    protected final boolean isResetting() {
+        return resetting;
+    }
+    
+    /**
      * Marks the goal done and reports it with started false, so a GoalManager holding it drops it
-     * on its next update.
+     * on its next update. Called from inside onReset it has no lasting effect: the report is not
+     * passed on and reset clears completed afterwards.
      */
     public final void start() {
         completed = true;
